The level-reducing node lets an element through as soon as any one of its structures sits at a wanted level. An element that belongs to several hierarchies therefore passes on the strength of one of them, even when its place in another is exactly what the pipeline wants to keep out. Please let users also configure levels to leave out, through setLevelsToExclude. An element at such a level in any of its structures should be dropped, even if another structure is at a wanted level. Nodes that configure no such levels must behave as they do today.

The class comment states the present rule: an element passes if the current level of any of its structures is one of the configured levels. There is one list, levelsToInclude, and one setter for it. That is enough while every element has a single structure, because then choosing the wanted levels also decides what is left out. An element, however, hands over a list of structures, and with more than one of them the two questions come apart.

Take an element with two structures whose current levels are "article" and "chapter", in a node configured with only "article". Today it passes, because one match is sufficient, and nothing in the configuration can stop it. Leaving "chapter" out of the list does not help: an unlisted level is merely not a reason to pass, never a reason to be dropped. So the cause is the shape of the rule rather than a mistake in it, and the node needs a second list with the opposite meaning.

I considered a switch that requires every structure to be at a listed level. It would drop the element above, but it would also drop elements whose second structure sits at some harmless level nobody thought to list, and users would have to enumerate all of those. Naming the unwanted levels is more precise and leaves the existing any-match rule intact. It also settles the conflict case plainly: if an element matches both lists, exclusion wins. The reverse precedence would make the option pointless, since an element that matches nothing wanted is dropped anyway.

The check belongs in the payload loop, right after the structures are fetched and before the walk over them that looks for wanted levels. An excluded element then goes no further, and that walk stays as it is. Deciding inside the walk would be awkward, because the excluded level may turn up in a later structure than the wanted one, so the answer would have to be taken back. With a separate look at all structures first, their order cannot matter: "article" then "chapter" and "chapter" then "article" are both dropped when "chapter" is excluded, while an element with only "article" goes on to the existing test and passes.

A structure may have no current entry, which the loop already treats as having no level to match. The new check has to do the same, otherwise it would fail on such an element before the existing handling is reached. A structure without a current entry therefore never excludes an element, and an excluded level in a sibling structure still does. For an element whose structures all lack a current entry, the check answers false and the usual path decides.

Compatibility rests on the default. The list to include must be set before process runs, but I cannot ask the same of the new one, since existing callers set only setLevelsToInclude; one of them, for instance, asks for the journal and issue levels and expects exactly those elements back, in order. An empty list as the initial value gives them the old result, as no level is ever contained in it. Passing null to the new setter is not a way to switch the option off; it would fail at the first structure that has a current entry. The way to have no exclusions is to leave it unset or pass an empty list. The class comment has to change too, because its description of when an element passes would otherwise be incomplete.

A test should pin down an element with two structures, one wanted and one excluded, in both orders, and expect it to be absent from the result. It should also cover a structure with no current entry while an exclusion is configured, a level that appears in both lists, and a node with no exclusions set, where the two-structure element still passes.

@@ -1,6 +1,7 @@
 package eu.quavaza.processing.node;
 
 import java.lang.reflect.Array;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -15,7 +16,8 @@
  * A processing node that picks only elements of the given levels from a set of elements.
  * 
  * An element passes if the current level of any of its structures is one of
- * the configured levels.
+ * the levels to include, and none of its structures is currently at one of the
+ * levels to exclude. Exclusion wins when an element matches both lists.
  */
 public class LevelListReducingNode implements IProcessingNode<EnrichedPayload<YElement>[], EnrichedPayload<YElement>[]> {
 
@@ -23,6 +25,12 @@
      * Must be set through setLevelsToInclude before process runs; there is no default list.
      */
     protected List<String> levelsToInclude;
+
+    /**
+     * Levels that keep an element out, whatever its other structures are. Empty by default,
+     * so that nothing is excluded.
+     */
+    protected List<String> levelsToExclude = Collections.emptyList();
     
     @Override
     public EnrichedPayload<YElement>[] process(EnrichedPayload<YElement>[] payloads, ProcessContext context) throws Exception {
@@ -35,6 +43,11 @@
             
             YElement element = ep.getObject();
             List<YStructure> structures = element.getStructures();
+            
+            // Checked over all structures first, so that their order does not matter.
+            if (hasExcludedLevel(structures)) {
+                continue;
+            }
             
             for (YStructure structure: structures) {
                 // A structure with no current entry has no level to match.
@@ -62,4 +75,28 @@
         this.levelsToInclude = levelsToInclude;
     }
 
+    /**
+     * Sets the levels to leave out. An element with any structure currently at one of them is
+     * dropped, even if another of its structures is at a level to include.
+     */
+    public void setLevelsToExclude(List<String> levelsToExclude) {
+        this.levelsToExclude = levelsToExclude;
+    }
+
+    /**
+     * Tells whether the current level of any of the structures is one of the levels to exclude.
+     */
+    private boolean hasExcludedLevel(List<YStructure> structures) {
+        for (YStructure structure: structures) {
+            // No current entry means no level, so nothing to exclude by.
+            if (structure.getCurrent() == null) {
+                continue;
+            }
+            if (levelsToExclude.contains(structure.getCurrent().getLevel())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
